In WindowInsetsImpl2, equals and hashCode each spell out the same five getter results by hand. Nothing ties the two lists together, so a value added to one and forgotten in the other would quietly leave equal objects with different hashes. The set of values that decides equality should be stated in one place only, with equality results and hash values staying as they are today.

Right now equals compares isVisible, isConsumed, getInsetsType, getStableInsets and getDisplayCutout in a chain of five conditions, and hashCode puts the same five results, in the same order, into an array for Arrays.hashCode. The two agree today, and a comment in hashCode promises that they do, but only that comment holds them together. Whoever adds a sixth value has to remember both methods. If they extend only equals, nothing breaks; if they extend only hashCode, equal objects can hash differently, and the compiler has nothing to say about it.

hashCode already builds exactly the list I need, so I move that array into a private method, equalityValues, and let both methods use it: Arrays.equals on one side, Arrays.hashCode on the other. The alternative of keeping the chain and strengthening the comments leaves the duplication where it is. I make the method private because subclasses already influence equality by overriding the getters, and a second overridable hook would give them two ways to do the same thing. The getters are still called on each object, so overrides keep counting, and the instanceof test with its tolerance for different subclasses stays.

Take two distinct instances whose getters give false, false, Insets.NONE, Insets.NONE and null. The present chain finds the booleans equal, passes each remaining pair to ObjectUtils.equalsNullSafe and returns true. With the new lines both arrays hold those same five values, and Arrays.equals treats two nulls as equal, so the answer is true again. If one instance gives true for isVisible instead, the chain returns false at its first condition, and Arrays.equals returns false at index 0. The hash is computed from the same boxed booleans and objects in the same order, so its value does not move. That matters because WindowInsetsCompat hands its own hash straight through from this class.

Two differences deserve care. The chain stops calling getters at the first mismatch, whereas the new form calls all five on both objects before comparing, and allocates two small arrays. If an override of getDisplayCutout or getStableInsets builds its result on demand, an unequal comparison now pays for that. I accept this, since hashCode already calls all five every time and the identity check still returns early for the same object. The other point is that ObjectUtils.equalsNullSafe is probably a plain null-tolerant equals, which is what Arrays.equals applies to each element; I still want to confirm that before relying on it.

A test should pin down that two instances with matching getter results are equal and share a hash, that a difference in any single one of the five values makes them unequal, and that a null cutout against a non-null one gives false in both directions without throwing. It should also compare two different subclasses with matching results, which must remain equal. Checking the hash against Arrays.hashCode over the five values in their current order would guard the order too.

@@ -31,23 +31,26 @@
         WindowInsetsImpl2 impl = (WindowInsetsImpl2) obj;
         // Values are compared through the getters, not fields, and the type test accepts any
         // subclass, so different subclasses with equal getter results compare equal.
-        return isVisible() == impl.isVisible()
-                && isConsumed() == impl.isConsumed()
-                && ObjectUtils.equalsNullSafe(getInsetsType(), impl.getInsetsType())
-                && ObjectUtils.equalsNullSafe(getStableInsets(), impl.getStableInsets())
-                && ObjectUtils.equalsNullSafe(getDisplayCutout(), impl.getDisplayCutout());
+        return Arrays.equals(equalityValues(), impl.equalityValues());
     }
 
     public int hashCode() {
-        // This hashes the same five getter results that equals compares, with the booleans boxed,
-        // so equal objects share a hash.
-        return Arrays.hashCode(new Object[]{
+        // This hashes the same values that equals compares, so equal objects share a hash.
+        return Arrays.hashCode(equalityValues());
+    }
+
+    /**
+     * The getter results that decide equality, with the booleans boxed. Both equals and hashCode
+     * read this list, and its order affects the hash value.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
                 isVisible(),
                 isConsumed(),
                 getInsetsType(),
                 getStableInsets(),
                 getDisplayCutout()
-        });
+        };
     }
 
     public WindowInsetsImpl2(WindowInsetsCompat insets) {
